The live room config delivers a list of chat messages plus two timings, a wait before the first scroll and an interval between scrolls, but every screen must work out for itself what they mean together. We want the config model to answer, for a given elapsed time, which message is on show and how long until the next one. The first message must always get its time, even if the first wait is missing or negative. Without a usable interval nothing scrolls, and the last message stays. Stored values, JSON and Java serialization must stay as they are.

The class holds chatMessages, messageScrollAfterMs and messageScrollIntervalMs as three independent values. The comment above the two timings says they are taken as-is, that negative values are not checked and that the delays are not ordered against each other. So the model carries a small schedule but never says how to read it. Whoever shows the messages has to turn two longs and a list into a position, and two screens can easily do that differently.

The awkward part is that a long field reads 0 when its key is absent. A reader who computes elapsed time divided by messageScrollIntervalMs gets an ArithmeticException as soon as that key is missing. A reader who scrolls as soon as elapsed time reaches messageScrollAfterMs skips the first message entirely when that key is missing, because 0 is reached at once. Neither trap is obvious from the field declarations, and both come from ordinary, valid input.

I therefore want one reading of the schedule, next to the data. The first message stays until messageScrollAfterMs, every later one stays for messageScrollIntervalMs, and the last one stays for good. The key names suggest this, but they do not prove it, so whoever owns the config should confirm that the list is meant to stop and not to start over. Stopping is the cautious choice: it shows each message once and needs no timer afterwards.

For a missing or negative first wait I fall back to the interval. The first message then gets the same time as the others, which is the least surprising result and makes the first scroll always lie after zero. For a missing or negative interval I say that nothing scrolls. Scrolling once after the first wait and then stopping would be possible, but it would leave the viewer on the second message for no reason that the data gives.

Three questions are worth answering: the position at a given time, the message itself, and the delay until the next scroll. The position lets a view animate to a row, the message suits a view that shows one line, and the delay lets a caller post a single timer and avoid polling. The second and third build on the first, so the rule for the position lives in one place only.

Where to put them takes some thought. Instance methods on LiveRoomConfig would read most naturally. But the class implements Serializable, and no serialVersionUID stands at its head. Java then computes the identifier from, among other things, the non-private methods and fields of the class. One new public method would change it, and an instance written by an earlier build would fail to load with an InvalidClassException.

I cannot rule out that such instances are stored somewhere, and declaring an identifier now would only help if it equalled the one computed today. The companion avoids the question. LiveRoomConfigCompanion is a nested class of its own, does not implement Serializable, and its members do not enter the computation for the outer class. Passing the config as an argument is a small price, and callers already have a Companion field to go through.

That choice also rules out a few shortcuts. A new constant must sit in the companion and not in the outer class, because a public static field there counts as well. A private helper in the outer class called from the nested one could bring in a package-level accessor, depending on the Java version targeted, and that would count too. So everything, the helper included, goes into the companion, which reads the public fields directly.

Take three messages, messageScrollAfterMs 3000 and messageScrollIntervalMs 2000. Today the object offers just those values, and a caller holding an elapsed time of 3500 has to do the rest. With the new methods, chatMessageIndexAt gives 0 at 2999, 1 at 3000 and at 4999, and 2 at 5000. At 9000 the arithmetic yields four scrolls, and the cap at the last position brings it back to 2. nextChatMessageDelayMs gives 2000 at 1000, 1500 at 3500, and NONE from 5000 on.

Now let the first key be absent, so messageScrollAfterMs is 0, with the same interval and list. Comparing elapsed time with the raw field would move on at time 0 and never show the first message. The new reading puts the first scroll at 2000, so 1999 gives 0, 2000 gives 1 and 4000 gives 2. A value of -500 behaves the same way. If the interval is 0 instead, the position is 0 at any time and no further scroll is due.

An absent or empty list has no position, and the answer there is NONE, which is -1 and cannot be mistaken for an index. The same constant serves the delay, where a real value is always at least 1, so the two meanings do not collide. A caller must test for it before posting a timer, since a negative delay may otherwise be taken as run now; the comment on the method says so. For the message itself the answer is null, and because an element of the list may also be null, a caller who needs to tell them apart should ask for the position.

A negative elapsed time can come from a clock that was read in the wrong order. The position is then 0, because the first scroll always lies above zero. The delay treats the time as 0, so the answer never exceeds the full first wait and the subtraction cannot overflow. At the other end, the count of scrolls stays a long until it is capped by the list size, so a huge elapsed time does not wrap when it becomes an int.

The fields themselves stay untouched: no value is corrected on the way in, the setters probably go on storing what they are given, and the Gson keys are the same. No instance field is added, so the JSON output gains nothing. What does need care is the wording around them. The header says the companion carries no members, which stops being true, and the comment on the timings should say how the fallback treats zero and negative values. The list deserves a line stating that its order matters.

A test should pin the boundaries first: one millisecond before and exactly at the first scroll and at the second, then a time far past the last message. After that come the fallbacks, with messageScrollAfterMs at 0 and negative, and the interval at 0 and negative. An absent list, an empty one and a single message should each report that no scroll is due. One useful property ties the methods together: if the delay is not NONE, adding it to a non-negative elapsed time must raise the position by exactly one, and adding one less must leave it unchanged.

@@ -3,7 +3,8 @@
  * between them. Most fields map to JSON keys through @SerializedName; showMoreTime has none and is
  * matched by its field name under the Gson instance's naming policy. Primitive fields read 0 or
  * false when their keys are absent, while object and list fields read null. The companion object
- * is created once in the static initializer and carries no members.
+ * is created once in the static initializer. It holds the chat message timing, because public
+ * members added to the serializable class itself would change its computed serialVersionUID.
  */
 package com.ss.android.ugc.aweme.feed.model.live;
 
@@ -19,6 +20,7 @@
 public final class LiveRoomConfig implements Serializable {
    public static final LiveRoomConfig.LiveRoomConfigCompanion Companion;
    /**
+    * In scroll order: the timing methods of Companion step from the first element to the last.
     * Elements are typed Object, so Gson builds them generically: JSON objects become maps, numbers
     * become Double and strings stay String, so [5, "x"] reads as [5.0, "x"]. The same holds for
     * forceInsertion and metas.
@@ -28,11 +30,16 @@
    @SerializedName("force_insertion")
    public List<Object> forceInsertion;
    /**
-    * Taken as-is from keys ending in _ms; nothing here checks for negative values or orders the
-    * scroll delays against each other.
+    * Wait before the first scroll of chatMessages. Values from keys ending in _ms are stored
+    * as-is, negative ones included, and are not ordered against each other. The timing methods of
+    * Companion use messageScrollIntervalMs instead when this one is zero or negative.
     */
    @SerializedName("message_scroll_after_ms")
    public long messageScrollAfterMs;
+   /**
+    * Time between two scrolls of chatMessages. The timing methods of Companion take zero or a
+    * negative value to mean that nothing scrolls.
+    */
    @SerializedName("message_scroll_interval_ms")
    public long messageScrollIntervalMs;
    @SerializedName("metas")
@@ -185,6 +192,12 @@
 
    @Metadata
    public static final class LiveRoomConfigCompanion {
+      /**
+       * Returned by chatMessageIndexAt when there is no message to show, and by
+       * nextChatMessageDelayMs when no further scroll is due.
+       */
+      public static final int NONE = -1;
+
       public LiveRoomConfigCompanion() {
       }
 
@@ -194,5 +207,66 @@
       public LiveRoomConfigCompanion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Position in chatMessages of the message on show after elapsedMs, or NONE when the list is
+       * absent or empty. The first message stays until the first scroll, each later one for
+       * messageScrollIntervalMs, and the last one for good. Without a positive interval the first
+       * message stays. scrollAfterMs plays no part here.
+       */
+      public final int chatMessageIndexAt(LiveRoomConfig config, long elapsedMs) {
+         List<Object> messages = config.chatMessages;
+         if (messages == null || messages.isEmpty()) {
+            return NONE;
+         }
+
+         long intervalMs = config.messageScrollIntervalMs;
+         long firstScrollMs = this.firstScrollMs(config);
+         if (intervalMs <= 0L || elapsedMs < firstScrollMs) {
+            return 0;
+         }
+
+         long scrolls = 1L + (elapsedMs - firstScrollMs) / intervalMs;
+         return (int)Math.min(scrolls, (long)(messages.size() - 1));
+      }
+
+      /**
+       * The message on show after elapsedMs, or null when there is none. An element of the list can
+       * be null as well; chatMessageIndexAt tells the two cases apart.
+       */
+      public final Object chatMessageAt(LiveRoomConfig config, long elapsedMs) {
+         int index = this.chatMessageIndexAt(config, elapsedMs);
+         return index == NONE ? null : config.chatMessages.get(index);
+      }
+
+      /**
+       * Milliseconds from elapsedMs until the next message comes on show, always at least 1, or
+       * NONE when no further scroll is due. Check for NONE before using the result as a timer
+       * delay. A negative elapsedMs counts as 0.
+       */
+      public final long nextChatMessageDelayMs(LiveRoomConfig config, long elapsedMs) {
+         int index = this.chatMessageIndexAt(config, elapsedMs);
+         long intervalMs = config.messageScrollIntervalMs;
+         if (index == NONE || intervalMs <= 0L || index == config.chatMessages.size() - 1) {
+            return NONE;
+         }
+
+         long playedMs = Math.max(elapsedMs, 0L);
+         long firstScrollMs = this.firstScrollMs(config);
+         if (playedMs < firstScrollMs) {
+            return firstScrollMs - playedMs;
+         }
+
+         return intervalMs - (playedMs - firstScrollMs) % intervalMs;
+      }
+
+      /**
+       * Falls back to the interval, so that the first message gets its time even when
+       * messageScrollAfterMs is absent or negative.
+       */
+      private long firstScrollMs(LiveRoomConfig config) {
+         long afterMs = config.messageScrollAfterMs;
+         return afterMs > 0L ? afterMs : config.messageScrollIntervalMs;
+      }
    }
 }
